The go-to-settings dialog reuses the text written for the allow/don't-allow rationale dialog, so a message asking the user to allow access also appears where only the settings screen can help. Let callers optionally give the settings dialog its own message; requests without one must look the same as today.

The request builder holds a single message, and the wrapper passes it to showSettingsDialog when result.getGranted() is true and rationale is enabled. The header comment confirms that both dialogs share the builder's title and message. The two situations call for different instructions, though. One dialog offers allow or don't allow, while the other sends the user to the system details screen because prompting again is not what happens there. A caller has to write one vague sentence that covers both, or accept text that fits only one of them.

I want an optional second message on the builder, used only by the settings dialog. Asking callers to change the shared message between events would technically reach the same screen, but it puts the burden on each of them and makes the text depend on timing. Changing showSettingsDialog itself is unnecessary, since it already takes the message as an argument; only the value handed to it needs to be chosen. The title stays shared, because a heading such as "Location access" suits either dialog.

With the message "Allow location to find devices", the settings dialog currently receives exactly that. If the caller also supplies "Turn on location in Settings", the settings dialog receives the second text instead. If the caller supplies nothing, the field is null and the first text is still passed. That matters because several activities and fragments, the home screen and the location setup among them, already build requests through newRequest and should see no difference.

I treat null as "not set", so passing null explicitly also falls back, while an empty string counts as a deliberate choice and is passed through. The choice is made when the event fires, just as title and message are read now. Turning rationale off still suppresses the settings dialog even when it has its own message. The header comment needs the exception spelled out. A test should pin down the fallback, the override, and that the rationale dialog keeps the shared message when both are set.

@@ -3,7 +3,8 @@
  * PermissionRequestBuilder setters and calls execute, which hands PermissionManager a wrapper
  * callback. The wrapper forwards every event to the caller's callback, then, when rationale is
  * enabled, shows either the allow/don't-allow rationale dialog or the go-to-settings dialog, both
- * using the builder's title and message. The rationale dialog sends the user's choice back through
+ * using the builder's title and message, except that the settings dialog takes its own message when
+ * one is set. The rationale dialog sends the user's choice back through
  * RationaleDecision, and the settings dialog opens this app's system details screen. Both dialogs
  * need the activity to be a FragmentActivity, since they cast it before showing.
  */
@@ -133,9 +134,19 @@
 
         private String[] permissions;
         private boolean rationaleEnabled = true;
+        private String settingsMessage;
 
         PermissionRequestBuilder(String... permissions) {
             this.permissions = permissions;
+        }
+
+        /**
+         * Message for the settings dialog only. When it is null or never set, that dialog shows
+         * the same message as the rationale dialog.
+         */
+        public PermissionRequestBuilder setSettingsMessage(String settingsMessage) {
+            this.settingsMessage = settingsMessage;
+            return this;
         }
 
         public PermissionRequestBuilder setRationaleEnabled(boolean rationaleEnabled) {
@@ -180,7 +191,9 @@
                     // permission needing no rationale. With rationale enabled, that case shows the
                     // settings dialog instead of prompting again.
                     if (result.getGranted() && rationaleEnabled) {
-                        showSettingsDialog(activity, "TAG_LOCATION_PERMISSION_DIALOG", title, message);
+                        showSettingsDialog(activity, "TAG_LOCATION_PERMISSION_DIALOG",
+                                title,
+                                settingsMessage != null ? settingsMessage : message);
                     }
                 }
 
